The two-argument String overloads, encrypt(plain, fromEncoding) and decrypt(encrypted, fromEncoding), always throw NotImplementedException. The only working String paths convert text with the platform default charset, so Korean or other non-ASCII text can come back garbled when the two sides run with different defaults. Make these overloads work: they should convert the text with the named charset and keep the same Base64 text format as the one-argument String methods.

Today `encrypt(String plain, String fromEncoding)` and `decrypt(String plain, String fromEncoding)` do nothing but throw `NotImplementedException`, and their comments say so. The one-argument String methods call `plain.getBytes()` and `new String(decrypted)`. Both use the JVM default charset. Text containing Hangul therefore encrypts to different bytes on a machine that defaults to EUC-KR than on one that defaults to UTF-8. A value stored by one process can then decode to mojibake in another. The charset-taking overloads already exist in the class's contract, probably through `AbstractCryptoManager`. They are the natural place to let callers fix the charset without touching the default-charset methods that existing data depends on.

I want the new overloads to produce exactly the format of the one-argument ones. The only difference is how text becomes bytes and bytes become text. So encryption converts with `plain.getBytes(fromEncoding)`, passes the bytes to the existing `encrypt(byte[])`, and Base64-encodes the result with `Base64Util.encode(encrypted, false)`. Decryption reverses this. It Base64-decodes the input, runs `decrypt(byte[])`, and builds the String with `new String(decrypted, fromEncoding)`. Delegating to the byte-array methods keeps the fresh-CipherSphere-per-call behaviour and the current key and iv fields. It also keeps the full set of wrapped crypto exceptions, so I don't copy seven catch blocks again. The Base64 input itself stays on plain `getBytes()`, because Base64 text is pure ASCII and every common default charset reads it identically.

Error handling follows the file's existing pattern of wrapping failures in `SafeDBCryptoException`. `UnsupportedEncodingException` is a subclass of `IOException`, so a single `catch (IOException e)` covers an unknown charset name and a Base64 failure together. No new import is needed. An unknown name such as "XYZ" therefore surfaces as a `SafeDBCryptoException` rather than an unchecked exception. A null `fromEncoding` still throws `NullPointerException` from `getBytes`, which matches how the one-argument methods treat a null `plain`. The three-argument `fromEncoding/toEncoding` variants remain unimplemented. Their meaning of a separate output encoding is unclear, and this task does not need them.

Take "한글" as an example. Today `encrypt("한글", "UTF-8")` throws `NotImplementedException`. Afterwards it encrypts the 6 UTF-8 bytes of those two syllables and returns Base64 text. With "EUC-KR" it encrypts 4 bytes instead, so the two ciphertexts differ. Feeding either result to `decrypt(text, sameCharset)` returns "한글" regardless of the JVM default. When the charset matches the platform default, the ciphertext is interchangeable with that of `encrypt(String)`, because the pipeline is otherwise the same.

A test should round-trip non-ASCII text through both overloads with UTF-8 and with EUC-KR. It should check that `decrypt(encrypt(s, cs), cs)` equals `s`, and that `encrypt(s, "UTF-8")` decrypts correctly through `decrypt(byte[])` after Base64 decoding. It should also assert that an unsupported charset name raises `SafeDBCryptoException`. The Javadoc above both methods has to change, since "항상 NotImplementedException 발생" would otherwise be false.

@@ -488,7 +488,10 @@
 	}
 
 	/**
-	 * 미구현 : 항상 NotImplementedException 발생
+	 * 지정한 문자셋으로 평문 문자열을 바이트로 변환하여 암호화하고 Base64 문자열로 반환
+	 * 
+	 * Same output format as encrypt(String); only the charset used for the plain text differs.
+	 * An unknown charset name is wrapped in SafeDBCryptoException.
 	 * 
 	 * @param plain
 	 * @param fromEncoding
@@ -497,7 +500,18 @@
 	 */
 	@Override
 	public String encrypt(String plain, String fromEncoding) throws SafeDBCryptoException{
-		throw new NotImplementedException();
+		try {
+			byte[] encrypted = encrypt(plain.getBytes(fromEncoding));
+			byte[] encoded = Base64Util.encode(encrypted, false);
+
+			String rtnstring = new String(encoded);
+			encrypted = null;
+			encoded = null;
+			return rtnstring;
+		} catch (IOException e) {
+			// Covers UnsupportedEncodingException as well as Base64 encoding failures.
+			throw new SafeDBCryptoException(e);
+		}
 	}
 
 	/**
@@ -606,7 +620,10 @@
 	}
 
 	/**
-	 * 미구현 : 항상 NotImplementedException 발생
+	 * Base64 암호문을 복호화하여 지정한 문자셋의 문자열로 반환
+	 * 
+	 * Reverses encrypt(String, String) with the same charset name. An unknown charset name is
+	 * wrapped in SafeDBCryptoException.
 	 * 
 	 * @param plain
 	 * @param fromEncoding
@@ -614,7 +631,17 @@
 	 */
 	@Override
 	public String decrypt(String plain, String fromEncoding) throws SafeDBCryptoException {
-		throw new NotImplementedException();
+		try {
+			byte[] decoded = Base64Util.decode(plain.getBytes());
+			byte[] decrypted = decrypt(decoded);
+
+			String rtnstring = new String(decrypted, fromEncoding);
+			decrypted = null;
+			decoded = null;
+			return rtnstring;
+		} catch (IOException e) {
+			throw new SafeDBCryptoException(e);
+		}
 	}
 
 	/**
